RegisterViewModel keeps the register type and the account of only the latest register call. If a second signup starts before the first one has answered, the first outcome is handled under the second call's values: a successful password signup is recorded as a captcha signup, and an error is logged against the wrong account. Each signup's outcome should be recorded under the type and account it was started with, however calls overlap, so that registration figures can be trusted. Screens must still receive users and states through the same two public LiveData objects, after the view model has handled them.

The view model keeps two mutable properties, registerType and account, and both register methods overwrite them just before they call signupWithEmail. The handling happens later, in observers that init attaches to userInfoLiveData and stateLiveData. Those observers read whatever the two properties hold when the answer arrives, not what they held when the request was sent. The comment on registerType admits this: it reflects the latest register call.

That is correct only while one signup is in flight. registerWithPassword and registerWithCaptcha are independent public methods, and neither checks whether an earlier request is still pending. AccountRegisterActivity calls both of them on the same view model. The screen may well block a second tap while it waits, but that still has to be checked, and the view model should not depend on it to record the right type.

Take a password signup for account A, followed by a captcha signup for account B before A's answer is back. After the second call registerType is "verificationcode" and account is B. If A's signup now succeeds and isShowPrivacy() is false, the present code calls logRegisterSuccess("verificationcode"), although A registered with a password. With the new code the same sequence calls logRegisterSuccess("emailpassword") for A, and "verificationcode" is recorded only when B's own signup succeeds.

The error path has the same fault. If A's request fails in that sequence, the debug line reads "register error account=B", which sends anyone reading the log to the wrong signup. Once the account belongs to the call, the line names A. Two overlapping calls of the same register method show only this second symptom, because their types are equal and just the accounts differ.

The cause is that the request's context lives in the view model while its result arrives through LiveData shared by all requests. Nothing in a BaseUserInfo or State delivered there tells the observer which call it came from, as far as this class uses them. So I give each call its own pair of LiveData and let the observers capture the type and account as parameters of a private signup function. Both register methods then reduce to one call of that function, with a null captcha for the password case, and the two mutable properties are no longer needed.

I considered ignoring a second register call while one is pending. That would hide the overlap, but it would also drop a request that callers can make today, for example when the user corrects a mistyped address and submits again. A queue of pending types would not work either, since answers can arrive in a different order from the requests. Matching on the returned user would not help with errors, where there is no user to match.

The public LiveData objects have to keep working for screens, so each per-call observer publishes its value to userInfoLiveData or stateLiveData. The order matters. Today the observers from init are attached during construction, before any screen can attach its own, so the view model's handling runs before a screen reacts. I therefore publish at the end of each observer, after the handling. Every state is forwarded, not only State.Error, because the State.Error check guards just the log line. Observers run on the main thread, so assigning value there is allowed.

One consequence needs a check. The handling now runs for values that come from a signup call, and no longer for any value that some other code assigns to the public LiveData directly. The activity's two calls go through the register methods, and I expect nothing else to write to those objects, but a search for such writes belongs with this work. Another difference is favourable: if the API posts its results, two answers posted close together on one shared LiveData can collapse into the later one, whereas separate objects let both be handled.

The per-call observers are attached with observeForever, like the present ones, and I do not remove them. Each pair of LiveData is referenced only by its own request, so it should become collectable once the API lets go of the callback. This assumes that the API holds the LiveData strongly until it answers, which is probably so. I also leave outcomes that arrive late, even after the screen is gone, to be handled as they are now, because a signup that the server has accepted is still a real registration.

A test should replace the token API with a fake that stores the LiveData it receives, start a password signup and then a captcha signup, and deliver the answers in both orders. It should check that each success is recorded with its own type and that each error line names its own account. It should also check that the password call still passes a null captcha, that a non-error state reaches stateLiveData, and that an observer on userInfoLiveData sees the user only after the success has been recorded. A single signup without overlap should record the same type as before.

@@ -1,8 +1,8 @@
 /*
  * Signs up an email account through the token API, with or without a captcha, and handles the
- * outcome through LiveData observed forever from init. Both register methods call the same signup
- * endpoint. They differ only in the captcha argument, null for plain password signup, and in the
- * register type they record. When a user comes back, the privacy setting of AccountSdk decides
+ * outcome through LiveData that belongs to that one call. Both register methods go through signup.
+ * They differ only in the captcha argument, null for plain password signup, and in the
+ * register type they pass. When a user comes back, the privacy setting of AccountSdk decides
  * between full login handling and only logging a registration success.
  */
 package com.pelnemex.account.viewmodel
@@ -20,7 +20,8 @@
 
 /**
  * 注册 ViewModel（MVVM 风格），通过 [ApiManager] 发起注册请求，
- * 结果通过 [MutableLiveData] 向上传递。
+ * 每次注册使用独立的 LiveData 接收结果，
+ * 处理后再通过公开的 [MutableLiveData] 向上传递。
  */
 class RegisterViewModel(private val application: Application) : BaseViewModel2(
     application
@@ -29,14 +30,13 @@
     val stateLiveData: MutableLiveData<State> = MutableLiveData()
 
     /**
-     * Set before each request and read by the user observer, so it reflects the latest register
-     * call.
+     * Starts one signup. The register type and the account stay with the LiveData of this call, so
+     * an outcome that arrives after a later call has started is still handled under its own values.
+     * Each outcome is handled here first and then published to the public LiveData.
      */
-    private var registerType = ""
-    private var account: String? = null
-
-    init {
-        userInfoLiveData.observeForever { userInfo ->
+    private fun signup(registerType: String, account: String, pwd: String, captcha: String?) {
+        val signupUserInfo = MutableLiveData<BaseUserInfo>()
+        signupUserInfo.observeForever { userInfo ->
             if (AccountSdk.getInstance().isShowPrivacy()) {
                 LoginResultHandler.handleUserInfo(
                     application,
@@ -47,15 +47,26 @@
             } else {
                 AccountLogHelper.logRegisterSuccess(registerType)
             }
+            userInfoLiveData.value = userInfo
         }
 
-        stateLiveData.observeForever { state ->
+        val signupState = MutableLiveData<State>()
+        signupState.observeForever { state ->
             if (state is State.Error) {
                 // Errors are only written to the debug log here and are not reported through
                 // AccountLogHelper.
                 Logger.d("AccountRegisterViewModel", "register error account=$account, error=$state")
             }
+            stateLiveData.value = state
         }
+
+        ApiManager.tokenApi.signupWithEmail(
+            account,
+            pwd,
+            captcha,
+            signupUserInfo,
+            signupState
+        )
     }
 
     /**
@@ -65,26 +76,10 @@
      * @param pwd   注册密码
      */
     fun registerWithPassword(email: String, pwd: String) {
-        registerType  = "emailpassword"
-        this.account = email
-        ApiManager.tokenApi.signupWithEmail(
-            email,
-            pwd,
-            null,
-            userInfoLiveData,
-            stateLiveData
-        )
+        signup("emailpassword", email, pwd, null)
     }
 
     fun registerWithCaptcha(email: String, pwd: String, captcha: String) {
-        registerType  = "verificationcode"
-        this.account = email
-        ApiManager.tokenApi.signupWithEmail(
-            email,
-            pwd,
-            captcha,
-            userInfoLiveData,
-            stateLiveData
-        )
+        signup("verificationcode", email, pwd, captcha)
     }
 }
